Failures around the onboarding "first startup" flag are handled badly. If storing the flag fails when the user taps finish on the last onboarding page, nothing happens. The tutorial stays open with no close button and no explanation. A failed commit is reported as success. The failure logs pass only the exception message, which can be null, and then logging itself fails. A failed read at startup is dropped without a trace.

Every failure should be logged with its cause. Finishing onboarding should always close the screen. A failed write should leave onboarding to show again on the next start.

The flag lives in the "onboarding_prefs" preferences under "FIRST_STARTUP_" plus the device id. `isFirstStartup` reads it and `markFirstStartupDone` writes it. Each wraps its work in a try and, on failure, calls `Log.d(TAG, e.getMessage())` and then `subscriber.onError(e)`. The subscribers do little with errors. In `startIfFirstRun` the `onError` is a NO-OP. In the finish branch of `onClick` the `onError` is also a NO-OP, and the comment there admits that the tutorial then stays open.

The worst of these is the onClick case. During onboarding, `initViews` hides the close button, so the finish button on the last page is the only on-screen way out. If the write fails, the user taps finish and nothing happens, however often they tap. There is no feedback and no log line at subscriber level. The only way out is the system back button, and nothing on screen says so.

Logging is fragile too. `Log.d(tag, msg)` on Android throws a NullPointerException when `msg` is null, and many exceptions carry no message. In that case the catch block throws before it reaches `subscriber.onError(e)`. RxJava probably still routes that new exception to the subscriber through `unsafeSubscribe`, but the original cause and its stack trace are lost. I will log with the three-argument form, a fixed message plus the throwable. That never passes null and keeps the stack trace. These are failures, not debug chatter, so I use `Log.w`. The javadoc on `TAG` names the Log.d calls in the observables, so it has to be reworded.

`markFirstStartupDone` ignores the boolean that `commit()` returns, and its javadoc says so. A failed commit therefore looks like success: the activity finishes, the flag is not stored, and onboarding quietly reappears on the next start with no trace. I will check the return value and throw an IllegalStateException inside the existing try when it is false. The same catch then logs it and hands it to `onError`. This keeps one error path instead of two. The observable now emits true and completes only on a successful commit, and the javadoc has to say that.

Several subscribers could react to a failed write. They could retry, show a message, or keep the activity open. I will finish the activity anyway after logging. Retrying a commit that just failed is unlikely to help. A message would still leave the user facing a screen with no close button. Finishing without a stored flag has a mild, self-correcting result: the key still reads as its default true, so `startIfFirstRun` shows onboarding again on the next start. That matches the class comment, which says onboarding opens while the flag is unset. The comment above the subscription changes to describe this.

In `startIfFirstRun` the behaviour on a failed read stays as it is: no tutorial is shown, which is safer than showing it on every start. The subscriber now logs the error, though. This is not always a duplicate of the log in `isFirstStartup`. `getSharedPreferences` is called before the try in both observables, so a failure there reaches the subscriber without passing through the catch. The comment that says errors are ignored is updated to match.

Two examples. Say the commit returns false when finish is tapped. Today `onNext(true)` and `onCompleted` run, the activity closes, and nothing is logged. Afterwards a warning "Could not write the first-startup flag" with the IllegalStateException is logged, then `onError` logs "Could not mark first startup as done, onboarding will show again" and closes the activity. Now say `DeviceId.getDeviceId` throws an exception with a null message. Today `Log.d(TAG, null)` throws inside the catch, and the finish tap does nothing visible. Afterwards the warning carries the real exception and the activity closes.

A Robolectric test should pin down three things. Finishing onboarding closes the activity both when the write succeeds and when it fails. After a failed write, `isFirstStartup` still emits true. A successful finish makes it emit false. The menu path and the existing `startIfFirstRun` tests are untouched: the menu finish branch and the success paths behave exactly as before.

@@ -45,7 +45,7 @@
 public class TutorialActivity extends ThemeActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Tag for the Log.d calls in the preference observables.
+     * Tag for the log calls that report failures to read or write the first-startup flag.
      */
     private static final String TAG = "TutorialActivity";
 
@@ -111,13 +111,16 @@
      */
     public static void startIfFirstRun(final Context context) {
         // The flag is read on the io scheduler and the activity is started on the main thread.
-        // Errors are ignored, so a failed read means the tutorial is not shown.
+        // A failed read is logged and the tutorial is not shown, rather than risking it appearing
+        // on every start.
         isFirstStartup(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() { /*NO-OP*/ }
 
             @Override
-            public void onError(Throwable e) { /*NO-OP*/ }
+            public void onError(Throwable e) {
+                Log.w(TAG, "Could not check the first-startup flag, onboarding is skipped", e);
+            }
 
             @Override
             public void onNext(Boolean result) {
@@ -262,15 +265,19 @@
                     // Simply close the tutorial (for in-session starts).
 					finish();
 				} else {
-					// The flag is written on the io scheduler and the activity finishes only in
-					// onCompleted. If the write fails, onError does nothing and the tutorial stays
-					// open.
+					// The flag is written on the io scheduler and the activity finishes in
+					// onCompleted. If the write fails, the failure is logged and the activity
+					// still finishes, because onboarding has no close button and would otherwise
+					// trap the user; the flag is not stored, so onboarding shows again next start.
 					markFirstStartupDone(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean result) { /*NO-OP*/ }
 
 						@Override
-						public void onError(Throwable e) {/*NO-OP*/}
+						public void onError(Throwable e) {
+							Log.w(TAG, "Could not mark first startup as done, onboarding will show again", e);
+							TutorialActivity.this.finish();
+						}
 
                         @Override
                         public void onCompleted() { TutorialActivity.this.finish(); }
@@ -335,7 +342,7 @@
                     subscriber.onNext(prefs.getBoolean("FIRST_STARTUP_" + DeviceId.getDeviceId(context), true));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
+                    Log.w(TAG, "Could not read the first-startup flag", e);
                     subscriber.onError(e);
                 }
             }
@@ -344,8 +351,8 @@
 
     /**
      * Sets the same per-device key to false with commit, which writes synchronously, so callers
-     * subscribe on the io scheduler. It emits true and completes without checking commit's return
-     * value.
+     * subscribe on the io scheduler. It emits true and completes only when commit reports success;
+     * a failed commit or any other exception is logged and passed on as an error.
      */
     public static Observable<Boolean> markFirstStartupDone(final Context context) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -355,11 +362,13 @@
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 try {
                     prefsEditor.putBoolean("FIRST_STARTUP_" + DeviceId.getDeviceId(context), false);
-                    prefsEditor.commit();
+                    if (!prefsEditor.commit()) {
+                        throw new IllegalStateException("Commit of the first-startup flag to onboarding_prefs failed");
+                    }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
+                    Log.w(TAG, "Could not write the first-startup flag", e);
                     subscriber.onError(e);
                 }
             }
